The shared noise generator does not play its shift-register sequence as built. The table holds 2048 words of output, but the counter lookup in render only ever reaches half of them. Once the counter's top bit sets, it jumps from word 511 straight to word 1536. On top of that, each word's 32 bits are read back in the reverse of the order they were generated. The noise should walk the whole table continuously, in generation order, without changing its pitch for a given register 6 value.

Each noise table word is filled with `n = (n*2) + (r & 1)`. The first bit the shift register produces is pushed up to bit 31 and the 32nd lands in bit 0. The render loops pick a bit with `noiseTable[(noiseCounter>>22) & 2047] >> (noiseCounter>>17)` and use only bit 0 of the result. As `noiseCounter>>17` counts upward, the shift amount runs 0, 1, … 31. So inside every word the output is read from the last generated bit back to the first. The register's bit-to-bit continuity is broken at every word.

The word index has a worse problem. `noiseCounter` is an int that wraps at 2^32, and `>>22` is an arithmetic shift. Bits 22 to 31 become the low ten bits of the index, and bit 10 of the index is a sign-extended copy of bit 31. Take the counter at 0x7FFE0000: `>>22` gives 511 and `>>17` gives 0x3FFF, so it reads word 511, bit 31. A few steps later, at 0x80000000, `>>22` is -512, which masks to 1536, and the shift count masks to 0. The lookup jumps from word 511 to word 1536. Words 512 to 1535 are never read, so the `& 2047` mask only gives an illusion of a 2048-word range. A full counter cycle covers 2^32 / 2^17 = 32768 bit positions, which is half of the 65536 bits the table holds.

Making the counter 64-bit is the wrong cure. The comparable rates all stay in int, and the counter already has spare precision at the bottom. Instead I move the bit index down one place. Bits 16 to 20 choose the bit and bits 21 to 31 choose the word. I read both with unsigned shifts: `noiseTable[noiseCounter >>> 21] >> ((noiseCounter >>> 16) & 31)`. `>>> 21` yields exactly 0 to 2047, so no mask is needed. One counter wrap now covers 2^16 positions, which is the whole table.

Moving the index down doubles how fast the bits go by for a given `noiseRate`, so the base has to halve to keep the pitch. Currently a noise period p advances (4096·clock/audioRate/p) / 2^17 bits per substep, which is clock/(32·audioRate·p). With `noiseBase` at 2048·clock/audioRate and one bit per 2^16, the new rate is (2048·clock/audioRate/p) / 2^16. That is the same clock/(32·audioRate·p). `writeRegister` case 6 and the tail of `setClock` both divide `noiseBase` by the period, so changing the one assignment in `setClock` fixes both. The integer division loses one bit of precision in `noiseRate`, which is harmless at these magnitudes. The comment above the bases, saying all three scale with clock/audioRate, stays true.

For the order inside a word, I change how the table is built rather than reversing the read. Writing `n |= (r & 1) << b` puts the earliest bit in bit 0. Then word i, bit b is simply output bit 32·i + b. The render lookup stays a plain right shift, and both render loops that touch noise share the same layout. The start value 0x37F1 is odd, so the first generated bit is 1. `noiseTable[0]` therefore stays nonzero, and the already-built guard in `buildNoiseTable` keeps working.

Both places that read noise need the new lookup: the tone-plus-noise loop in the non-envelope branch and the envelope loop. The tone-only loop never touches `noiseCounter`, so it stays as it is. Several comments become false and need mending. The field comment describes the table's 32 consecutive bits without giving their order. The render comment says bits 17 to 21 pick the bit and relies on Java's shift masking. `setClock` gets a short note on the new scale of `noiseBase`.

For callers, the only audible difference is the noise texture. The sequence now runs through all 65536 bits in generation order instead of a chunk-reversed half table. The rate for each register 6 period stays the same, and so do `setClock`'s signature, the register semantics and the mixing. `ChannelBase` calls `ssg.setClock(clock / 4, rate)` and gets identical tone and envelope rates.

A test should check three things. First, that `noiseTable[i] >> b & 1` matches a directly stepped 17-bit register at position 32·i + b. Second, that stepping `noiseCounter` across 0x80000000 moves the word index from 1023 to 1024. Third, that for a fixed clock, rate and register 6 value, the number of table bits consumed per rendered sample matches clock/(8·audioRate·p) within one unit.

@@ -16,7 +16,8 @@
 	 */
 	private static int[][] waveTables = new int[16][64];
 	/**
-	 * 2048 words, each holding 32 consecutive output bits of a 17-bit shift register.
+	 * 2048 words, each holding 32 consecutive output bits of a 17-bit shift register, earliest
+	 * bit in bit 0, so bit b of word i is output bit 32*i+b.
 	 */
 	private static int[] noiseTable = new int[2048];
 	private static int[] expTable = new int[32];
@@ -84,7 +85,8 @@
 		for (int i = 0; i < 2048; i++) {
 			int n = 0;
 			for (int b = 0; b < 32; b++) {
-				n = (n*2) + (r & 1);
+				// Output bits fill n from bit 0 upward, the order render reads them in.
+				n |= (r & 1) << b;
 				// Bit 0 is shifted out into n; the new bit 16 is bit 0 XOR bit 2.
 				r = ((((r << 16) ^ (r << 14)) & 0x10000) | (r >> 1));
 			}
@@ -192,7 +194,9 @@
 		// base / period.
 		toneBase = (int)((4096.0*1024.0) * clock / audioRate);
 		waveBase = (int)((1024.0*1024.0) * clock / audioRate);
-		noiseBase = (int)((4096.0) * clock / audioRate);
+		// noiseCounter moves one table bit per 2^16, so 2048 here keeps the same bits per
+		// substep as a 4096 base stepping one bit per 2^17.
+		noiseBase = (int)((2048.0) * clock / audioRate);
 
 		int period = (registers[0] + registers[1] * 256) & 0xFFF;
 		phaseIncrements[0] = period != 0 ? toneBase / period : toneBase;
@@ -270,9 +274,10 @@
 				for (int i = 0; i < samples; i++, out += 2) {
 					int val = 0;
 					for (int j = 0; j < 4; j++) {
-						// Bits 17 to 21 of noiseCounter pick a bit of the word, since Java masks
-						// int shift counts to 5 bits; higher bits pick the word.
-						int nmf = noiseTable[(noiseCounter>>22) & 2047] >> (noiseCounter>>17);
+						// Bits 16 to 20 of noiseCounter pick a bit of the word and bits 21 to 31
+						// pick the word; unsigned shifts keep bit 31 from sign-extending, so one
+						// counter wrap walks all 2048 words in order.
+						int nmf = noiseTable[noiseCounter >>> 21] >> ((noiseCounter >>> 16) & 31);
 						noiseCounter += noiseRate;
 
 						int srn = (getPhaseBits(0) & te[0]) | (nmf & ne[0]);
@@ -312,7 +317,8 @@
 			for (int i = 0; i < samples; i++, out += 2) {
 				int val = 0;
 				for (int j = 0; j < 4; j++) {
-					int nmf = noiseTable[(noiseCounter>>22) & 2047] >> (noiseCounter>>17);
+					// Same lookup as the noise loop above: bits 21 to 31 word, 16 to 20 bit.
+					int nmf = noiseTable[noiseCounter >>> 21] >> ((noiseCounter >>> 16) & 31);
 					noiseCounter += noiseRate;
 
 					// wavePos>>24 is the step, 0 to 63.
